A RegionTopListDetailModel that goes through a parcel comes back without its id, and an instance that already exists cannot take new contents from a parcel at all. Make the id survive the round trip, and let callers refill an existing instance through a public readFromParcel(Parcel), the method Android expects for objects passed as out or inout arguments. Otherwise a received entry cannot be matched by its id.

The class comment describes a model with an id and two strings, but only the strings travel. writeToParcel writes pref and then q, and the private constructor reads pref and then q. Nothing writes the id and nothing restores it, so a rebuilt instance keeps the default value of the field. No error marks the loss: the two sides agree with each other, they just agree on an incomplete record. The only way in from a parcel is also that constructor, which always produces a new object.

The two gaps belong together. AIDL calls readFromParcel on the caller's own object when a Parcelable is an out or inout argument, so that is the name the method has to have. If it restored only pref and q, an object that already had an id would end up with its old id beside someone else's strings, which is worse than a missing id. Refilling therefore only makes sense once the id is part of the parceled data.

With id 42, pref "a" and q "b", the present code writes "a" and "b", and the rebuilt object has pref "a", q "b" and id 0. With the id written as a long after q, the same object comes back with id 42. For the refill case, take an existing instance with id 7, pref "x" and q "y", and give it that parcel: it ends with 42, "a" and "b", and nothing of the earlier contents remains.

I put the id last because the comment in writeToParcel asks for new fields to be appended, and pref and q keep their places. The reads go into one private helper, readFields, shared by the constructor and the public method, so the order is stated once for reading. I could let the constructor call readFromParcel directly, but that method has to check the IpChange hook as writeToParcel does, while the constructor is documented as running no hook check. The helper keeps that statement true. The comment in writeToParcel has to name the helper instead of the constructor, and the class comment should mention the second way in. A null pref or q needs no special handling, since writeString and readString carry null.

Each entry takes one more long in a parcel, so writer and reader must come from the same build. That is probably always so inside one app, but it is worth checking that no separately shipped process exchanges these objects. SeatHelper and RegionActivity work with lists of this model and are unaffected at the source level. A test with the hook unset should pin down the round trip through CREATOR with a non-zero id, preferably one beyond the int range, and the refill of an already populated instance. It should also write two models back to back and read both, because an extra read after the id would only show up in the second one.

@@ -2,7 +2,8 @@
  * Parcelable model with an id and two strings, pref and q, read and written through getters and
  * setters. Each accessor checks the static IpChange hook first and, when the hook is set, returns
  * whatever the hook's dispatch yields. Parcel round trips go through writeToParcel and the private
- * constructor, which CREATOR calls.
+ * constructor, which CREATOR calls, or through readFromParcel, which refills an existing instance.
+ * Both ways restore the id as well as the two strings.
  */
 package cn.ixtanix.trade.newtradeorder.ui.regionseat.bean.region;
 
@@ -29,10 +30,11 @@
             ipChange.ipc$dispatch("writeToParcel.(Landroid/os/Parcel;I)V", new Object[]{this, parcel, Integer.valueOf(i)});
             return;
         }
-        // Order matters here, because the private constructor reads pref first and then q. Any new
+        // Order matters here, because readFields reads pref first, then q and then id. Any new
         // parceled field must be appended in the same position both here and there.
         parcel.writeString(this.pref);
         parcel.writeString(this.q);
+        parcel.writeLong(this.id);
     }
 
     /**
@@ -89,8 +91,30 @@
      * check runs here.
      */
     private RegionTopListDetailModel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Replaces the id and both strings of this instance with the values in the parcel, which must
+     * have been written by writeToParcel. AIDL calls this for out and inout arguments.
+     */
+    public void readFromParcel(Parcel in) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("readFromParcel.(Landroid/os/Parcel;)V", new Object[]{this, in});
+            return;
+        }
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. No hook check runs here, because
+     * the private constructor uses it too.
+     */
+    private void readFields(Parcel in) {
         this.pref = in.readString();
         this.q = in.readString();
+        this.id = in.readLong();
     }
 
 
